Today the road data can be read in bulk only as a whole: the one list-returning read fetches every row of g_siec. Code that needs just the segments carrying a given number in wezel_we or wezel_wy has to load the full table, geometry included, and sift it afterwards. Please make it possible to ask for those segments alone, by that number, and get them as the same GSiec objects. A segment with the number in both columns should come back once, and a number nobody uses should give an empty list. The existing full read must keep behaving exactly as it does.

The present bulk read, getAllGSiec, takes no argument and prepares one literal statement that ends in FROM g_siec with no condition. So whatever the caller is after, the database hands over every row, and each row's geometry travels with it as WKB under BGeom. There is no way to say which segments are wanted.

The columns that would narrow the read are already in that statement: wezel_we and wezel_wy are both selected. A path search that moves from one segment to the next probably wants the segments sharing one such value, and the database is the right place to make that choice, since it can discard the other rows before any geometry is converted. DijkstraAlgorithmHelper and PathFinder load the full list today, and PathFinderTool only asks whether that list is empty. All three keep calling getAllGSiec, so its signature and result have to stay put.

I want a third public read, getGSiecByWezel, taking an int. It uses the same select text with a WHERE clause behind it that matches either column. The select text moves into a constant, GSIEC_QUERY, and the body that prepares and steps through the statement becomes a private method, readGSiec, which receives the finished query. getAllGSiec then passes the constant unchanged, so the SQL it runs is the same text as now.

The obvious alternative is to call getAllGSiec and filter the list in Java. That is shorter, but it keeps the very cost I want to avoid, because every geometry is still fetched and parsed. Copying the whole method with a different query would avoid that cost, yet it would leave two column lists that both have to agree with positional reads. The comment above the statement already warns that the order matters, so one constant and one reading loop is the safer shape. That comment needs to point at the constant once the column list lives there.

The number goes into the SQL by concatenation. As the parameter is an int, it can only turn into digits with an optional minus sign, so it cannot change the structure of the statement. The constant ends directly after g_siec, so the added clause has to begin with a space, otherwise the table name and WHERE would run together.

Take three rows whose wezel_we and wezel_wy are 7 and 12, 12 and 30, 30 and 41. Today the only list on offer holds all three, and a caller interested in 12 must drop the last one itself. With the new read, 12 produces a query ending in FROM g_siec WHERE wezel_we = 12 OR wezel_wy = 12, which gives the first two rows. Asking for 99 matches nothing, so the loop never runs and the list comes back empty. getAllGSiec still gives all three.

A row with 12 in both columns satisfies the OR but is still one row, so it appears once; two separate queries joined together in Java would have needed extra care there. A row where both columns are NULL is never returned, because NULL does not equal any number in SQL. The error behaviour is inherited from the shared loop: a parse or database error leaves the rows read so far, and a row without geometry makes the result null. I prefer the same contract for both reads over a subtly different one, and I state it in the Javadoc of the new method so that nobody assumes the list is always there. Neither query sets an order, so none should be promised.

A test should use a small g_siec table and pin down a match through wezel_we alone, a match through wezel_wy alone, a row matching through both that is returned once, and an unused number that gives an empty list rather than null. It should also check that getAllGSiec still returns every row with its fields in the right places, since the column list and the reads now sit further apart. The overview comment at the top has to mention the third read as well.

@@ -1,7 +1,8 @@
 /*
  * Reads road segments from the g_siec table into GSiec objects. getAllGSiec runs a fixed query
- * over every row and reads columns by position. getNearestRoad has AMLDatabase build a query
- * around a map extent and its center, reads only the first row, and finds columns by name. Both
+ * over every row, and getGSiecByWezel runs the same query narrowed by wezel_we and wezel_wy; both
+ * read columns by position. getNearestRoad has AMLDatabase build a query around a map extent and
+ * its center, reads only the first row, and finds columns by name. All of them
  * decode the geometry from WKB with a JTS reader, tag it with SRID 2180, and close the statement
  * in a finally block. Parse and database errors are printed and swallowed rather than thrown.
  */
@@ -33,6 +34,14 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "GraphDb";
 
+	/**
+	 * Selects every row of g_siec. It has no WHERE clause, so a condition can be appended. The
+	 * column order must match the positional reads in readGSiec.
+	 */
+	private static final String GSIEC_QUERY = "SELECT AsBinary(Geometry) AS BGeom, id_ob, dl, wlasnosc,"
+			+ " rodz_dr, wezel_we, wezel_wy, stan, ogr_nosn, ogr_brakp, ogr_pnnach, ogr_wys, ogr_szer, ogr_nach, szer_j"
+			+ " FROM g_siec";
+
 	private final AMLDatabase database;
 
 	public GraphDb(AMLDatabase database) {
@@ -44,6 +53,23 @@
 	 * because the exception is caught and the list is still returned.
 	 */
 	public List<GSiec> getAllGSiec() {
+		return readGSiec(GSIEC_QUERY);
+	}
+
+	/**
+	 * Returns the segments whose wezel_we or wezel_wy equals the given number, in no particular
+	 * order. A segment with the number in both columns is returned once. The list is empty when
+	 * nothing matches. As in getAllGSiec, an error leaves the rows read so far, and a matching row
+	 * without geometry makes the result null.
+	 */
+	public List<GSiec> getGSiecByWezel(int wezel) {
+		return readGSiec(GSIEC_QUERY + " WHERE wezel_we = " + wezel + " OR wezel_wy = " + wezel);
+	}
+
+	/**
+	 * Runs GSIEC_QUERY, with or without an appended condition, and builds one GSiec per row.
+	 */
+	private List<GSiec> readGSiec(String query) {
 		List<GSiec> gSiecList = new ArrayList<GSiec>();
 		Stmt stmt = null;
 
@@ -51,11 +77,9 @@
 
 			WKBReader reader = new WKBReader(new GeometryFactory(new PackedCoordinateSequenceFactory()));
 
-			// The selected column order must match the positional reads below. Index 0 is the WKB
-			// geometry, and indexes 1 to 14 follow the GSiec constructor's argument order.
-			stmt = database.prepare("SELECT AsBinary(Geometry) AS BGeom, id_ob, dl, wlasnosc,"
-					+ " rodz_dr, wezel_we, wezel_wy, stan, ogr_nosn, ogr_brakp, ogr_pnnach, ogr_wys, ogr_szer, ogr_nach, szer_j"
-					+ " FROM g_siec");
+			// The column order of GSIEC_QUERY must match the positional reads below. Index 0 is the
+			// WKB geometry, and indexes 1 to 14 follow the GSiec constructor's argument order.
+			stmt = database.prepare(query);
 
 			while (stmt.step()) {
 				byte[] bytesOfWKB = stmt.column_bytes(0);
